Tapping the handle text on the problem detail screen submits the problem as handled straight away, so one stray tap closes a report the user may still want open. Ask the user to confirm first, and send nothing if they decline or dismiss the question. Once confirmed, the submission should run exactly as it does now, progress dialog included.

Today submitDeal does its work the moment it is called. It shows the progress dialog with 正在提交数据... and immediately executes a ProblemHandleTask. Nothing sits between the call and the submission, so whatever tap leads here counts as a final decision. The tap target is probably a small piece of text in a scrolling header, which makes an accidental touch easy. I also expect that this screen has no way back to an unhandled state, though that still has to be checked. Marking a problem handled is a statement about the whole report, so it deserves a deliberate second step.

I want submitDeal to become the question and to move its present body, unchanged, into a private method of its own, startDealTask. The caller then keeps calling submitDeal and needs no change, and there is no second route that submits without asking. Putting the question inside ProblemHandleTask would be worse: by then the progress dialog is already up, and a declined question would have to take it down again. A platform AlertDialog is enough. DialogUtils is used here for the progress dialog, but I do not know that it offers a confirmation, so I build the dialog directly and import AlertDialog and DialogInterface.

Take a user who brushes the handle text by mistake. Under the present lines the progress dialog appears and the task starts, with no chance to stop it. Under the new lines the message 确定将该问题标记为已处理吗？ appears with 确定 and 取消. Pressing 取消 closes the dialog, and neither the progress dialog nor the task is created. A user who means it presses 确定, and the same progress dialog and the same task follow in the same order, at the cost of one extra tap.

The negative button gets a null listener because declining only has to close the dialog. An AlertDialog is cancelable by default, so the back key dismisses it too, and since no cancel listener is set, that path submits nothing either. While the dialog is open it takes the back key itself, so the key press should not also leave the screen. If the activity is recreated with the question open, the dialog is simply gone and the user can tap again; the safe outcome is that nothing has been sent. The order inside the submission matters as well: progressDialog is assigned before the task starts, probably because the task dismisses it, and moving the body as a whole preserves that.

A test should pin down three things. Calling the handle action alone shows the question, leaves progressDialog as it was and starts no task. Declining, by button or by back key, keeps it that way. Confirming shows the progress dialog and starts exactly one ProblemHandleTask. ProblemDetailAdapter and ReplyViewHolder hold or receive this activity, but both methods are private, so neither class can depend on them.

@@ -11,8 +11,10 @@
  */
 package com.norretix.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -293,7 +295,29 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Asks before the problem is marked handled. Only the positive button submits anything;
+	 * declining or dismissing the dialog leaves the problem as it is.
+	 */
 	private void submitDeal() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定将该问题标记为已处理吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDealTask();
+			}
+		});
+		// No listener is needed here, because declining only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Runs the submission itself, once the user has confirmed it in submitDeal.
+	 */
+	private void startDealTask() {
 		// The progress dialog is stored in the field before the task starts.
 		progressDialog = DialogUtils.showProgressDialog(this, "请稍后", "正在提交数据...");
 		new ProblemHandleTask(this).execute();
